The loop that reads the chatbot stream in `connectSSE` handles end of stream, event splitting, buffer resetting and answer replay all at once, so the event boundary rule is hard to follow or change safely. Separate finding the next event from replaying it. Collectors must notice no difference: same items, same order and timing, partial trailing events still dropped, and `Finish` still last.

The `while (true)` loop inside `reader.use` does two jobs at once. It reads one character, checks for -1, appends to `currentEvent`, and tests whether the buffer ends with a blank line. Only inside that last test does it replay the event to the collector. The buffer is declared outside the loop and cleared at the very end of the innermost block, so the rule for what counts as one event is spread over the top, middle and bottom of the loop. The `Finish` item, which belongs after all events, is emitted from a branch near the top.

I move the reading half into a private extension, `readEvent`, on `InputStreamReader`. It returns the text up to and including the next blank line, or null when the stream ends. Each call starts with its own empty `StringBuilder`, so there is no shared buffer to clear. The flow body then walks over `generateSequence { reader.readEvent() }`, replays each event, and emits `Finish` after the walk. Reading by lines is the other obvious route, but `readLine` also accepts a carriage return as a line ending, whereas the present test matches exactly two newline characters. That would change where events end for some input, so I keep the `endsWith` test and the character-wise read.

Laziness matters here, because the answer arrives while the connection is still open. `generateSequence` asks for the next event only after the `forEach` body has finished with the current one, so an event is still replayed before the next blocking read begins. Collecting all events into a list first would delay everything until the stream closes. `forEach` on a sequence is inline, so the `emit` and `delay` calls remain legal in its body.

Take the stream "data: Hi\n\ndata: Yo" followed by the end. Today the buffer reaches "data: Hi\n\n", "H" and "i" are emitted as separate `Processing` items, the buffer is cleared, "data: Yo" accumulates, and -1 leads to `Finish` with that remainder discarded. With `readEvent`, the first call returns "data: Hi\n\n" and yields the same two items, the second call meets -1 and returns null, and `Finish` follows. An empty stream gives only `Finish` both ways. Four newlines in a row form two separate events before and after, since each starts from an empty buffer.

A read failure still propagates out of the same `use` block, without a `Finish`. The signature of `connectSSE` does not change, so `ChatBotRemoteDataSource`, which returns its flow directly, is unaffected. A test should pin down the item sequence for two complete events, for a truncated last event and for an empty body, and check that the first event arrives while the stream is still open. How such a test can point the connection at a local server still has to be checked.

@@ -71,22 +71,9 @@
             }
 
             InputStreamReader(response.body?.byteStream()).use { reader ->
-                val currentEvent = StringBuilder()
-                while (true) {
-                    val byte = reader.read()
-                    // The normal end of the stream produces Finish, and any partial event still in
-                    // the buffer is dropped.
-                    if (byte == -1) {
-                        emit(value = ChatBotAnswerResponse.Finish)
-                        break
-                    }
-                    val char = byte.toChar()
-                    currentEvent.append(char)
-
-                    // A blank line ends an event; the accumulated event is treated as one payload
-                    // and emitted, then the buffer is reset.
-                    if (currentEvent.endsWith("\n\n")) {
-                        val event = currentEvent.toString()
+                // The sequence is lazy, so each event is replayed before the next one is read.
+                generateSequence { reader.readEvent() }
+                    .forEach { event ->
                         // For "data: Hi\n\n" this yields "Hi". Only the first "data: " prefix is
                         // stripped. An event without that prefix passes through whole, because
                         // substringAfter returns the full string when the delimiter is missing.
@@ -99,10 +86,24 @@
                             emit(value = ChatBotAnswerResponse.Processing(data = "$it"))
                             delay(timeMillis = 5)
                         }
-                        currentEvent.clear()
                     }
-                }
+                // The normal end of the stream produces Finish.
+                emit(value = ChatBotAnswerResponse.Finish)
             }
         }
     }.flowOn(context = Dispatchers.IO)
+
+    /**
+     * Reads one event up to and including the blank line that ends it. Returns null at the end of
+     * the stream, where any partial event is dropped.
+     */
+    private fun InputStreamReader.readEvent(): String? {
+        val event = StringBuilder()
+        while (!event.endsWith("\n\n")) {
+            val char = read()
+            if (char == -1) return null
+            event.append(char.toChar())
+        }
+        return event.toString()
+    }
 }
